In the send order logistics timeline, records of an order whose status is neither shipped nor accepted never get their clock time or pictures, and any row but the last may show the step title and text of a row scrolled away. Every record should show its own time and pictures whatever the status, and rows with no applicable step should show no step text, so the timeline does not mislead.

The time and the picture grid belong to the single record being bound: they come from data.clockTime and data.attachmentsNo and have nothing to do with the order's status. Yet both are filled only inside the branch that tests sendCode against YYS and YFH. For any other code that branch is skipped as a whole, so tv_wlxx_time keeps whatever the layout starts with, and grid_wlxx is neither given the record's images nor hidden when there are none. The detail activity passes the transport's status code and record list straight into the adapter, so nothing there guarantees that only those two codes arrive with records.

The title and message have a related gap. Outside the two codes only the check for position == datas.size() - 1 gives a row its text. A row above the last gets nothing, and since row views are reused, it can keep what an earlier bind left in them. Take three records and a code other than YYS or YFH. Position 2 is titled 待发货 but gets no time. If its view is later reused for position 1, that row also reads 待发货, which is wrong for it. With the new lines, position 2 keeps its title and gains its own clockTime, while position 1 gets its own time and pictures and an empty title and message.

I take the time and grid binding out of the status branch and run it for every row ahead of it. Widening the condition to more codes would be the other route, but that branch also titles rows 运输中 and describes driver clock-ins, which would be a false claim for an order that has not been shipped. For those statuses I prefer an else that clears both text views. Empty text is modest, but it invents no step that the status does not support, and it removes leftovers on reuse.

The order of the checks matters. The else has to sit before the last-row check, so that a list with a single record is first cleared and then titled 待发货. For YYS and YFH nothing visible changes: time and pictures were already bound for every row there, from the same fields, and the title still starts as 运输中 before the second-to-last row is treated separately. I leave the text colour alone in the else, since there is no text to colour. A record without pictures now hides its grid under every status, which matches what the two codes already do.

A test should bind three records under a code outside the pair and check that each row shows its own time, that the grid is visible only where attachmentsNo has entries, and that rebinding the last row's holder to position 1 leaves title and message empty. A second case with YFH should confirm that time, pictures and titles are as they are today.

@@ -47,19 +47,22 @@
         // Only the top row gets the first dot drawable; every other row gets the second one.
         tvPoint.setBackgroundResource(position == 0 ? R.drawable.cicle_change_blue : R.drawable.cicle_change_feise);
 
+        // The time and the pictures belong to the record itself, so they are bound for every
+        // status of the order.
+        holder.setText(R.id.tv_wlxx_time, data.clockTime);
+
+        ImageGridView gridView = ((ImageGridView) holder.getView(R.id.grid_wlxx));
+        if (ListUtils.isNotEmpty(data.attachmentsNo)) {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setImageList(data.attachmentsNo);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+
         // 已发货或已验收
         if (StringUtils.equalsStr(sendCode, SendOrderListEnum.YYS.getCode()) ||
                 StringUtils.equalsStr(sendCode, SendOrderListEnum.YFH.getCode())) {
             tvTitle.setText("运输中");
-            holder.setText(R.id.tv_wlxx_time, data.clockTime);
-
-            ImageGridView gridView = ((ImageGridView) holder.getView(R.id.grid_wlxx));
-            if (ListUtils.isNotEmpty(data.attachmentsNo)) {
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setImageList(data.attachmentsNo);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
 
             // The second-to-last row is labelled as the shipping step instead of a clock-in; with
             // four records that is position 2.
@@ -76,6 +79,11 @@
                     tvContext.setText("司机在【" + StringUtils.nullToBar(data.clockLocation) + "】打卡成功。备注信息：" + StringUtils.nullToEmpty(data.transMsg));
                 }
             }
+        } else {
+            // No transport step applies to the other statuses. Clear the texts, because a reused
+            // row view may still hold those of another record.
+            tvTitle.setText("");
+            tvContext.setText("");
         }
 
         // Runs for every status, so the last row always reads as awaiting shipment, overriding any
